A search typed into the servers screen is lost for the VIP list whenever the list's view does not exist at that moment. If the user types before the VIP page has built its view, the query is dropped and the page later opens unfiltered. After the view is torn down and rebuilt, or the fragment is recreated from saved state, the list also comes back unfiltered, even though the search box may still show text. The VIP list should always match the last search it was given, whenever and however its view is built.

Today the fragment keeps no memory of the search. `filterServers` is the only way the hosting activity talks to it after creating it. The activity constructs the fragment with `new VipServersFragment()` and calls `filterServers(s.toString())` as the user types. Inside, the only thing that happens is a forwarded call to `vipServerAdapter.filter(query)`, guarded by `vipServerAdapter != null`. The comment on it states the consequence plainly: it does nothing until `onCreateView` has created the adapter. The query string is not stored anywhere, so a call that arrives early is gone for good.

That early call is not hypothetical. The activity holds the fragment from construction onward, but the fragment only gets an adapter inside `onCreateView`. With a pager or tabs, that is probably deferred until the page is first shown. A user who opens the screen and types "ger" while another page is visible sends `filterServers("ger")` into a fragment whose adapter is still null. When the VIP page is then shown, `onCreateView` runs `setupRecyclerView()` and `loadServers()`, and `setData` fills the adapter with every type "0" server. The list shows all of them while the search box says "ger".

The same gap appears on the other side of the lifecycle. When the view is destroyed and recreated, `onCreateView` builds a brand new `VipServerAdapter` and loads the full list into it, with nothing to reapply. If the whole fragment is recreated from saved state, nothing about the query survives, because nothing is written to the bundle. The search field in the activity probably restores its own text, so the mismatch is visible to the user: a filled-in search over an unfiltered list.

So the fragment needs to own the current query. It should record whatever `filterServers` receives, whether or not an adapter exists. It should persist that value in `onSaveInstanceState` and restore it in `onCreate`. It should apply it to the freshly loaded list at the end of `onCreateView`. I am storing it as a non-null `currentQuery` field that starts as the empty string, with a private key constant for the bundle. A null passed to `filterServers` is recorded as empty, so later code never has to null-check the field.

One alternative the code suggests is to hand the query to the adapter and let it remember. The adapter, though, is exactly the thing that gets thrown away and rebuilt, so it is the wrong owner. Another is to have the activity re-send the query when the page becomes visible. That pushes fragment lifecycle knowledge into the activity, and the activity only holds a reference and calls `filterServers`. Keeping the state in the fragment means the existing call site needs no change at all.

I want existing calls to behave exactly as they do now whenever an adapter is present. `filterServers` therefore still passes the caller's `query` argument straight to `vipServerAdapter.filter`, including an empty string and even null. The adapter keeps whatever clearing semantics it already has for those. The only new behaviour in that method is the assignment to `currentQuery` before the guard, and its comment is rewritten, since "does nothing" is no longer true.

Reapplying in `onCreateView` is placed after `loadServers()`. The existing comment there already requires `setupRecyclerView()` to run first, because `loadServers` writes into the adapter. Filtering must come after the data is set, or `setData` would probably replace whatever the filter produced. I only call `filter` there when `currentQuery` is non-empty. With no search typed, the list stays exactly as `loadServers` left it, which is today's behaviour for the common case. If `loadServers` hits its `JSONException` path and never calls `setData`, the filter just runs over an empty adapter, which is harmless.

There is a subtler issue once the query outlives the view. After `onDestroyView`, the `vipServerAdapter` field still points at the adapter of the dead view, so a `filterServers` call in that window would filter a list nobody can see. That work is then discarded when `onCreateView` builds a new adapter. I am adding `onDestroyView` to detach the adapter from the `RecyclerView` and null out `recyclerView`, `vipServerAdapter` and `layout`. In that state `filterServers` only records the query, and the next `onCreateView` applies it once to the adapter that will actually be displayed. This belongs to the same purpose: the query lives with the fragment, the adapter lives with the view. `onSelected` does not touch the adapter or the view fields; it uses `getActivity()`, so it is unaffected.

For restoring, I read the bundle in `onCreate` rather than in `onCreateView`. A recreated fragment may receive `filterServers` calls between creation and view creation, and a restore inside `onCreateView` would overwrite those newer queries with the stale saved one. `onCreate` runs first, so any later call from the activity wins. For a freshly constructed fragment `savedInstanceState` is null and the default empty query stands. I also guard against a bundle lacking the key, which `getString` reports as null.

Two examples make the difference concrete. In the first, the user types "ger" before the VIP view exists. Today `filterServers("ger")` finds a null adapter and returns, and the page later opens with every type "0" server. Afterwards `currentQuery` becomes "ger", and `onCreateView` ends by calling `vipServerAdapter.filter("ger")` on the loaded list. In the second, the user clears the search to "" while the view exists. Both before and after, `filter("")` is called on the live adapter; the only addition is that `currentQuery` becomes "", so a rebuilt view later shows the full list without any extra filter call.

The class header comment describes what the fragment does, so it gains a sentence about the kept and reapplied query. The `onCreateView` comment about running `setupRecyclerView` before `loadServers` stays true as written.

A test should cover three cases. Calling `filterServers` before the view exists, then creating the view, must leave the adapter filtered by that query. Recreating the fragment from a saved bundle must apply the saved query on the next `onCreateView`. A query set after `onDestroyView` must reach the adapter built by the following `onCreateView` rather than the discarded one. The empty-query path should also be checked: after `onCreateView` with no query, the adapter holds exactly what `setData` gave it.

@@ -3,6 +3,7 @@
  * activity. onCreateView sets up the adapter before filling it, since loadServers writes into it.
  * Selection is not gated: onSelected saves the server to Pref, puts it in the result intent under
  * "server" and finishes the activity with RESULT_OK.
+ * The last search query is kept across view and state recreation and reapplied to a fresh list.
  */
 package com.meldelin.myapplication.fragments;
 
@@ -38,6 +39,22 @@
     private VipServerAdapter vipServerAdapter;
     private View layout;
 
+    private static final String STATE_QUERY = "vip_servers_query";
+    // Last query passed to filterServers; never null, empty means no filtering.
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so queries sent after recreation still win.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_vip_server, container, false);
@@ -45,6 +62,11 @@
         // Must run before loadServers, which calls setData on the adapter created here.
         setupRecyclerView();
         loadServers();
+        // A query typed before this view existed, or restored from saved state, is applied to the
+        // freshly loaded list; an empty query leaves the full list as loadServers set it.
+        if (!currentQuery.isEmpty()) {
+            vipServerAdapter.filter(currentQuery);
+        }
         return layout;
     }
 
@@ -94,10 +116,31 @@
     }
 
     public void filterServers(String query) {
-        // Does nothing until onCreateView has created the adapter.
+        // Always remembered; applied right away only while a view and its adapter exist, otherwise
+        // onCreateView applies it once the list is loaded.
+        currentQuery = query == null ? "" : query;
         if (vipServerAdapter != null) {
             vipServerAdapter.filter(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so later queries are only recorded and
+        // get applied to the adapter built by the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        vipServerAdapter = null;
+        layout = null;
     }
 
     @Override
